A tutorial arrow looks for its target on the first layout pass only. If the target is not there yet, for example because rows or views arrive later, the arrow stops looking on layout and says nothing, so the tutorial fails without a clue. The arrow should keep looking on later layout passes until the target turns up, and log one warning that identifies the missing view and position. A target successfully set by the caller during that wait must not be overridden by it, and hiding the arrow must end the layout tracking, even before the first pass.

The weak point is the global layout listener registered in attachListeners. On its first call it assigns the result of findTarget to target, calls scheduleUpdate, and unregisters itself, whatever findTarget returned. A null result is treated exactly like a found view. Nothing records the failure, and the one callback that could have repaired it on a later layout is gone.

The scroll listener only half covers for this. It calls findTarget again only when scrollView is a ListView, and only once the user scrolls. For any other container it reuses the target it has, so a view absent at the first layout stays absent until someone calls setTarget. With a fixed arrow there is no scroll listener at all. The posted update probably does nothing useful without a target, so the visible symptom is an arrow that never arrives where it should.

Take a list arrow with position 3 whose list has no rows at the first layout, and assume findTarget returns null for a missing row. Today the first pass stores null, posts an update and removes the listener. When the rows arrive and a second layout runs, nobody is listening. With the new behaviour the first pass stores null, logs a warning and leaves the listener in place; the second pass finds the row, schedules the update with the captured xPosition and inCenter, and only then unregisters. A target found on the first pass gives the same result as now: one lookup, one scheduled update, one removal.

I considered re-posting the lookup through the Handler with a delay, but that means inventing an interval, and layout is already the event that tells us views may have appeared. I also considered a maximum number of passes. Any number would be a guess, since slow content can take many layouts, and giving up early brings back the failure I want to remove. Throwing is wrong too, because content that arrives late is a normal situation and a tutorial hint should not crash the screen.

The warning has to be useful without flooding the log. Layout passes can come in quick succession, so a targetMissing flag limits it to one message per wait. The message carries the view id and the position, because those are the two inputs to findTarget. A raw integer id is hard to read, so I resolve it to its resource name and fall back to hex when the lookup throws NotFoundException. An arrow with viewId 0 and position 3 would therefore report view id 0x0, position 3, which is still enough to tell what was being looked for.

Keeping the listener alive creates a new interaction with setTarget. BaseViewFragment calls setTarget with its own horizontal value and centring flag, while the layout listener uses the values captured by attachListeners. If a wait is in progress and setTarget finds its view, a later layout would reposition the arrow with the captured values, which cannot happen today once the first pass is over. So a successful setTarget during a wait ends that wait. Before the first pass targetMissing is still false, so the listener survives and still performs its initial correction after layout, as it does now.

hide also needs attention. It cancels the pending update, removes the scroll listener and dismisses the dialog, but it leaves the layout listener registered. With a one-shot listener that is a small leftover; with one that may wait indefinitely it would be a real leak of work. Hiding now removes it in every case, including before the first layout. The consequence is that an arrow hidden that early and then shown again no longer gets the first-layout correction. That matches the scroll listener, which is already gone after hide, but whether any caller reuses an arrow this way still has to be checked.

Removal itself is not fully reliable, because a detached view hands out a different ViewTreeObserver from the one its window uses. For that reason the listener first compares itself with the layoutListener field and returns if it is no longer the current one. The removal helper clears the field, so even a callback that stays registered somewhere does no lookup and moves no dialog. The API 16 distinction between the two removal methods moves into that helper unchanged, and attachListeners calls it before registering, so repeated calls keep only one active layout listener.

There is one limit I accept on purpose. If the listener has already found a target and unregistered, a later setTarget for a view that does not exist does not start a new wait. Doing so would need a decision about which position values to keep, and that is a separate question from the initial lookup giving up.

A test should use a small subclass whose findTarget returns null a chosen number of times. It should pin down that lookups continue across layout passes until one succeeds and then stop, that several misses log one warning, that a successful setTarget during the wait is not followed by another layout-driven update, and that no lookup from a layout pass happens after hide.

@@ -2,18 +2,21 @@
  * Keeps a floating arrow dialog aimed at a target view while the layout settles and the user
  * scrolls. Each subclass says how to find the target through findTarget. The constructor creates
  * the dialog, the drawable used for sizing and a Handler. attachListeners then registers a
- * one-shot layout listener and, unless the arrow is fixed, a scroll listener. Both listeners
- * re-find the target and call scheduleUpdate, which merges bursts of events into one posted
- * updateArrowPosition. That method computes screen coordinates against the scroll view's visible
- * rect and hands them to the dialog. hide() undoes the posting, the listener and the dialog.
+ * layout listener, which stays until the target is found, and, unless the arrow is fixed, a
+ * scroll listener. Both listeners re-find the target and call scheduleUpdate, which merges bursts
+ * of events into one posted updateArrowPosition. That method computes screen coordinates against
+ * the scroll view's visible rect and hands them to the dialog. hide() undoes the posting, the
+ * listeners and the dialog.
  */
 package org.pelrirel.android.seasons.tutorial.arrow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +48,15 @@
      */
     private boolean fixedScroll;
 	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+	private static final String TAG = "TutorialArrow";
+	/**
+	 * Registered until the target is found; null once removed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * True while the layout listener has missed the target at least once and is still waiting.
+	 */
+	private boolean targetMissing;
 
 	TutorialArrow(Context context, ViewGroup rootView, ViewGroup scrollView) {
 		this.rootView = rootView;
@@ -75,6 +87,11 @@
         viewId = targetViewId;
         position = viewPosition;
 		target = findTarget(targetViewId, viewPosition);
+		if (target != null && targetMissing) {
+			// The wait is over; a later layout pass must not replace this xPosition and inCenter
+			// with the captured ones.
+			removeLayoutListener();
+		}
 		scheduleUpdate(xPosition, inCenter);
 	}
 
@@ -84,22 +101,30 @@
 	void attachListeners(final float xPosition, final boolean inCenter) {
 		if (scrollView != null) {
 			ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
-			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			removeLayoutListener();
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-                    // The layout listener fires once: it finds the target after the first layout
-                    // pass, then unregisters itself.
-                    target = findTarget(viewId, position);
+					// A detached view hands out another observer, so removal can miss this one.
+					if (layoutListener != this) {
+						return;
+					}
+					// Usually the first layout pass finds the target. If not, stay registered, as
+					// a later pass may bring it in.
+					target = findTarget(viewId, position);
+					if (target == null) {
+						if (!targetMissing) {
+							targetMissing = true;
+							Log.w(TAG, "Arrow target not found: " + describeTarget()
+									+ ". Waiting for a later layout pass.");
+						}
+						return;
+					}
 					scheduleUpdate(xPosition, inCenter);
-					// removeOnGlobalLayoutListener exists only from API 16; older devices need the
-					// deprecated name.
-					if (DeviceUtils.isJellyBeanOrLater()) {
-                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-				}
-			});
+					removeLayoutListener();
+				}
+			};
+			viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
             // Dropping any earlier scroll listener first means repeated calls leave at most one
             // registered.
             removeScrollListener();
@@ -119,6 +144,30 @@
             }
 		}
 	}
+
+    private String describeTarget() {
+        String name;
+        try {
+            name = scrollView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        return "view id " + name + ", position " + position;
+    }
+
+    private void removeLayoutListener() {
+        if (scrollView != null && layoutListener != null) {
+            // removeOnGlobalLayoutListener exists only from API 16; older devices need the
+            // deprecated name.
+            if (DeviceUtils.isJellyBeanOrLater()) {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        targetMissing = false;
+    }
 
     private void removeScrollListener() {
         if (scrollView != null && scrollListener != null) {
@@ -213,6 +262,7 @@
 			handler.removeCallbacks(pendingRunnable);
 		}
         removeScrollListener();
+        removeLayoutListener();
         if (arrowDialog != null) {
             arrowDialog.dismiss();
         }
